The booking switch drawer lists a booking's spaces, but nothing happens when the user taps one. The screen can only be dismissed, and the caller never learns which space was wanted, which defeats the purpose of a "switch" screen. Tapping a space should close the screen and hand the choice back to the caller as an activity result: the space's index in the booking's list and its sn as text. Dismissing without a choice should report a cancelled result. Pressing back should leave with the same fade as closing the drawer, not the default transition.

Today onCreate reads the BookingData extra, puts the separately inflated layout into the GenericDrawerLayout and fills lv_booking through BookingAdapter. It then sets the touch sizes and the mask and registers a DrawerCallbackAdapter. Only one callback does anything besides logging. onEndClose calls BookingSwitchActivity.this.finish() and then overridePendingTransition with the platform fade animations. The list gets an adapter but no click listener, so a row can be looked at but not chosen. The activity never calls setResult, so whoever starts it for a result always gets the default RESULT_CANCELED with no data. That holds whether the user meant to switch spaces or not.

A second gap sits next to it. The exit fade only runs when the drawer finishes closing. The class does not override onBackPressed, so the back key takes the default Activity path and finishes with the normal window transition. On a transparent window over the previous screen, that looks different from every other way out of this screen.

The feature I want is a single pick. The user taps a row, the activity records that space as its result and leaves with the same fade. Every other exit reports a cancelled result. I am adding two public result extra keys on the activity so a caller can read the answer without hard-coding strings. One carries the position of the tapped row inside mBookingData.spaces. The other carries the space's sn as text.

I pass sn through String.valueOf instead of putting the SpacesBean itself into the Intent. The file only shows sn being joined into a label, and I do not know its declared type. It is probably a number or a string, and String.valueOf handles either. I also cannot tell from here whether SpacesBean implements Serializable; BookingData itself is read through getSerializableExtra, but that does not show how the inner bean is declared. The index plus the sn text is enough for a caller that still holds the BookingData it passed in. It avoids depending on the inner bean's serialisability.

The three exit paths are onEndClose, the new back handling and the new row pick. They should share one helper that calls finish() and then overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out), the exact pair used now. The helper returns early when isFinishing() is already true. That matters because a pick finishes the activity while the drawer is still on screen. If the drawer's close callback fired afterwards for any reason, the finish and the override would run twice. With the guard, the first exit wins and the rest do nothing. onEndClose keeps its log line and calls the helper in place of the inline finish. Its comment changes to say that an unpicked close reports RESULT_CANCELED.

For back I override onBackPressed and call the same helper, skipping super. The default onBackPressed only finishes the activity, and the helper already does that, so nothing else is lost. I considered having back drive the drawer shut with an animation instead. Nothing in this class opens or closes the drawer through code, though. It only configures sizes, gravity, the mask and the callback. I do not want to lean on GenericDrawerLayout methods I have not seen used here, so a direct fade finish is the safe choice. Back sets RESULT_CANCELED only when no space was chosen. That value is the activity default, but writing it out keeps the result rules readable next to the pick logic.

The click listener is attached inside the existing mBookingData != null block, next to setAdapter. Without data there is no adapter and nothing to click, and a tolerated missing extra stays tolerated. The listener forwards the position to a private method. That method checks again that mBookingData and its spaces list exist and that the position lies in [0, size). It also ignores further taps once a space has been chosen, so a double tap cannot overwrite the result during the fade. The ListView has no header views added here, so the listener's position maps directly onto spaces.get(position). The anonymous listener's View parameter is named itemView so it does not read as the local view holding the inflated drawer content.

I record the choice in a private boolean field instead of checking getIntent or the result after the fact. Activity offers no getter for the pending result code. The flag is the simplest way for onBackPressed and the tap guard to know whether a pick has happened. It is private, so the public fields other code may use stay as they are.

I am deliberately not restricting which rows can be picked. convert treats status 1 specially, but only for the badge background, and the file says nothing about whether other statuses are unavailable or just different. Blocking them would add a rule I cannot justify from this code. If some statuses must not be switchable, that belongs with whoever defines getStatus. The adapter and its row binding stay exactly as they are.

Take a booking with three spaces, and say the second has sn 205. Today, tapping the second row does nothing. Pressing back then ends the activity with the default transition, and the caller's onActivityResult sees RESULT_CANCELED with a null Intent. With the new lines, the same tap sets RESULT_OK. The Intent carries position 1 under the position key and the text "205" under the sn key, and the activity finishes with the fade. A second quick tap on the third row during that fade returns early on the guard, so position 1 stays the answer.

In a second case the same booking is opened and the user drags the drawer closed without tapping anything. Today onEndClose finishes with the fade and the result is RESULT_CANCELED with no data. Afterwards it is exactly the same, because the helper does the same two calls and no setResult has happened. Pressing back in the same state now also gives RESULT_CANCELED, but with the fade instead of the default transition. That is the one visible change for callers that never look at the result.

Other code starts this screen through a helper that passes a booking, and at least one place iterates over this class among other screens. Nothing there changes. The extra read in onCreate, the layout ids and the public fields mLv_list, mBookingData, mAdapter and mDrawerLayout are untouched. A test should open the drawer with a booking of at least one space and perform a click on row 0. It should then assert that the activity is finishing, that the result code is RESULT_OK and that the extras carry position 0 and the space's sn as text. A second case should press back without a click and assert a finishing activity with RESULT_CANCELED and no data. A third could click an out-of-range position through the private path indirectly, or click twice, and confirm the first choice stands.

Two doc comments have to follow the behaviour. The file header says the callbacks only log apart from the end of a close. That stays true, but it should now also say that tapping a row returns the space and closes the screen. The class Javadoc only says the drawer slides up. I am extending it to state the result contract, since callers will look there for the extra keys.

The new imports are android.content.Intent for the result and android.widget.AdapterView for the click listener type. Both are platform classes like the rest of the imports. No strings shown to users, layouts or stored formats change. The extra keys are new, so no existing reader depends on their values.

@@ -4,18 +4,22 @@
  * layout into a GenericDrawerLayout anchored to the bottom. It fills lv_booking from the data's
  * spaces when the extra is present. It then sizes the drawer's touch areas for the open and closed
  * states and removes the dimming mask. Last, it registers callbacks. They only log, except the end
- * of a close, which finishes with a fade.
+ * of a close, which finishes with a fade. Tapping a row picks that space: the activity sets
+ * RESULT_OK with the space's position and sn and leaves with the same fade. Back also fades out,
+ * and any exit without a pick reports RESULT_CANCELED.
  */
 package com.dalralio.app.member.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.dalralio.app.member.R;
@@ -30,6 +34,9 @@
 
 /**
  * 向上滑动的
+ * <p>
+ * Start it for a result to learn which space the user picked: RESULT_OK carries
+ * {@link #EXTRA_SPACE_POSITION} and {@link #EXTRA_SPACE_SN}, any other exit is RESULT_CANCELED.
  */
 
 public class BookingSwitchActivity extends Activity {
@@ -37,11 +44,26 @@
      * Used only as the log tag of the drawer callbacks below.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * Result extra holding the index, within the booking's spaces, of the space the user picked.
+     */
+    public static final String EXTRA_SPACE_POSITION = "space_position";
+
+    /**
+     * Result extra holding the sn of the picked space as text.
+     */
+    public static final String EXTRA_SPACE_SN = "space_sn";
 
     public ListView mLv_list;
     public BookingData mBookingData;
     public BookingAdapter mAdapter;
     public GenericDrawerLayout mDrawerLayout;
+
+    /**
+     * Set once a row has been picked, so later taps cannot replace the result during the fade.
+     */
+    private boolean mSpaceChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +85,13 @@
         if (mBookingData != null) {
             mAdapter = new BookingAdapter(this, mBookingData.spaces, R.layout.item_listview_booking);
             mLv_list.setAdapter(mAdapter);
+            // A tap returns that space to the caller and closes the screen.
+            mLv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    onSpaceClicked(position);
+                }
+            });
 
         }
         //设置打开状态布局占用屏幕的尺寸
@@ -89,14 +118,12 @@
                 Log.i(TAG, "onStartClose");
             }
 
-            // Finishing the close is what ends this activity; the other callbacks only log.
+            // Finishing the close is what ends this activity; the other callbacks only log. When
+            // no space was picked, the caller gets RESULT_CANCELED, the activity default.
             @Override
             public void onEndClose() {
                 Log.i(TAG, "onEndClose");
-                BookingSwitchActivity.this.finish();
-                // Called right after finish so the exit runs as a fade instead of the default
-                // transition.
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                finishWithFade();
             }
 
             @Override
@@ -111,6 +138,46 @@
             }
         });
         mDrawerLayout.setDrawerEmptySize(0);//设置抽屉上部的空隙
+    }
+
+    /**
+     * Records the space at {@code position} as this activity's result and leaves the screen.
+     * Positions outside the booking's spaces and taps after the first pick are ignored.
+     */
+    private void onSpaceClicked(int position) {
+        if (mSpaceChosen || mBookingData == null || mBookingData.spaces == null
+                || position < 0 || position >= mBookingData.spaces.size()) {
+            return;
+        }
+        BookingData.SpacesBean space = mBookingData.spaces.get(position);
+        mSpaceChosen = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SPACE_POSITION, position);
+        result.putExtra(EXTRA_SPACE_SN, String.valueOf(space.sn));
+        setResult(RESULT_OK, result);
+        finishWithFade();
+    }
+
+    // Back leaves with the same fade as closing the drawer instead of the default transition.
+    @Override
+    public void onBackPressed() {
+        if (!mSpaceChosen) {
+            setResult(RESULT_CANCELED);
+        }
+        finishWithFade();
+    }
+
+    /**
+     * Finishes the activity with a fade instead of the default transition. Later calls after the
+     * activity is already finishing do nothing, so a pick and a drawer close cannot both run it.
+     */
+    private void finishWithFade() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        // Called right after finish so the exit runs as a fade instead of the default transition.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
     private class BookingAdapter extends CommonAdapter<BookingData.SpacesBean> {
 
